In the recognized text dialog, copy and insert always hand over the whole field, even when the user has selected just one part of it. To take a single number or line out of a long recognition, the user has to delete everything else first. When part of the text is selected, both buttons should report only that part to the listener; otherwise they should keep reporting the full text.

Both click handlers do the same thing with the field: if a listener is set, they pass it recognizedTextInput.getText().toString(). That respects any edits the user has made but ignores the selection completely. Recognition output often mixes the wanted fragment with surrounding noise, and selecting a fragment before pressing a button is a natural gesture. Today that gesture has no effect on what gets copied or inserted.

I want both handlers to ask one private helper for the text, so copy and insert cannot drift apart on what counts as a selection. The helper reads the field's content and its two selection offsets, and returns either the full string or the substring between them. The alternative would be a second pair of listener callbacks for partial text, but that would force every implementer of the listener to change for something that is still just text to copy or insert. Keeping onTextCopied and onTextInserted as they are means listeners need no new code, though they can now receive a fragment when the user has selected one.

Suppose the field holds "Total 120 UAH" and the user selects "120", which puts the offsets at 6 and 9. At present copy reports "Total 120 UAH"; with the helper it reports "120". If the cursor merely sits at offset 6 with nothing highlighted, both offsets are 6, and the listener gets "Total 120 UAH" before and after the change. That second case matters most, because an editable field normally has a cursor somewhere, and a bare cursor must never turn into an empty string.

Two details of the offsets need care. They can be -1 when the field has no selection at all, so negative values fall back to the full text. They can also arrive reversed when a selection is extended backwards, for instance 9 and 6, and a plain substring call would throw on that, so I order them with Math.min and Math.max. I don't trim the fragment: if the user highlights a trailing space, they get it, just as the full text is passed through untouched. The class comment says the buttons report the field's current text, which would no longer be the whole truth, so it has to mention the selection too.

The two buttons differ in consequence. Copy leaves the dialog open, so several fragments can be taken one after another, while insert closes it, so the unselected remainder goes away with the dialog. I think that is what someone who deliberately selected a fragment expects. A test should pin down a forward selection, a reversed one, a collapsed cursor and an edited field with a selection, for both callbacks. Tapping a button in touch mode probably leaves the field's selection intact, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows recognized text in an editable field inside an AlertDialog with copy and insert buttons.
  * The constructor only stores the text; show() inflates the layout, fills the field and builds the
- * dialog. Both buttons report the field's current, possibly edited, text to an optional listener.
+ * dialog. Both buttons report the field's current, possibly edited, text to an optional listener;
+ * when part of that text is selected, only the selected part is reported.
  * Copy keeps the dialog open and briefly swaps the button to a confirmation state, while insert
  * closes the dialog.
  */
@@ -78,15 +79,35 @@
 
     private void copyRecognizedText(View view) {
         if (actionListener != null) {
-            actionListener.onTextCopied(recognizedTextInput.getText().toString());
+            actionListener.onTextCopied(getTextForAction());
         }
         // The confirmation is shown even when no listener is set.
         showCopyAnimation(copyButton);
     }
 
+    /**
+     * Returns the text both buttons act on: the selected part of the field, or the whole field
+     * when nothing is selected. A bare cursor does not count as a selection.
+     */
+    private String getTextForAction() {
+        String text = recognizedTextInput.getText().toString();
+        int selectionStart = recognizedTextInput.getSelectionStart();
+        int selectionEnd = recognizedTextInput.getSelectionEnd();
+
+        // The offsets are -1 when the field has no selection or cursor at all.
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return text;
+        }
+
+        // The start can lie after the end when the selection was extended backwards.
+        return text.substring(
+                Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
+    }
+
     private void insertRecognizedText(View view) {
         if (actionListener != null) {
-            actionListener.onTextInserted(recognizedTextInput.getText().toString());
+            actionListener.onTextInserted(getTextForAction());
         }
         // dialog is assigned in show(), which also wires this handler, so it is always set by the
         // time the button is clicked.
